Players can change the crossword colours and the toolbar, but there is no way to return to the out-of-the-box look except by choosing each setting again by hand. We need a reset that restores the default theme and a visible toolbar, and also clears the saved settings so the next start uses the defaults too. The menu should be able to tell whether the current settings already equal the defaults. A saved theme number that matches no theme should also fall back to the default theme, instead of breaking every colour and image lookup.

Right now the defaults exist only as literals in field initialisers. The theme starts at 6 and the toolbar byte starts at 1. A static block runs `loadSettings` only when `hasStoredRecords` found records. After that, the only ways to change these values are `setCurrentTheme` and `setToolbarVisible`; `saveSettings` only writes them. Nothing puts the defaults back. A caller that wants a "restore defaults" entry would have to copy the 6 and the `true` into its own code, and those copies would drift from these fields the first time someone changes the default theme.

The first step is to give the two defaults names inside this class: `DEFAULT_THEME` with the value 6 and `DEFAULT_TOOLBAR` with the value 1, both static final. `currentTheme` and `toolbarVisible` then start from these constants instead of bare literals. They are compile-time constants, so their position relative to the static block does not matter for initialisation order. `currentTheme` still holds 6 when `loadSettings` runs. The static block comment says theme 6 and a visible toolbar stay when no record exists, and that remains true.

The reset method, `resetSettings`, sets both fields back to those constants and then deletes the record store when `doesStoreExist` says there is one. I chose deletion over saving a record that holds the defaults. Deletion matches what a fresh install looks like, and it keeps the bookkeeping in `saveSettings` simple. After deletion I set `storeExists` to false. The next `saveSettings` then skips its delete step, opens the store with create set to true, and adds the record into a new store, where it gets id 1. That is the id `loadSettings` reads. If I left the flag true, the next save would try to delete a store that no longer exists. The `RecordStoreNotFoundException` it raises would be swallowed, and no record would be written.

Errors follow the style of the rest of the class: they are caught and ignored. A `RecordStoreNotFoundException` from the delete means the store is already gone, so I clear the flag in that branch as well. Any other `RecordStoreException` leaves `storeExists` true. The in-memory values are the defaults either way, and a later `saveSettings` will first try to delete the old store, then write the defaults. The failure case therefore costs starts with the old look, but only until something is saved. The memory values are set before the try block, so a reset is never partial in memory.

I considered making the reset write the record itself by calling `saveSettings`. That would also work. But the header comment describes the class as "setters change only memory until saveSettings writes", and a reset that both changes memory and removes the stored record is a clearer separate operation. The class header needs one more sentence saying that `resetSettings` acts on the store at once. Otherwise the comment would wrongly suggest that only `saveSettings` touches it.

The second public addition is `hasDefaultSettings`. It compares both fields with the constants. Callers such as the options menu can use it to hide or grey out a reset entry that would change nothing. It reads memory only, never the store.

While naming the default theme I also want it used where the code already admits a hole. The comment in `getThemeColor` says a loaded byte outside 0 to 6 makes the lookup throw. `loadSettings` copies `array[0]` straight into `currentTheme`. Take a record holding the bytes 9 and 1. Today `currentTheme` becomes 9. `getThemeColor(4)`, which is used for dialog text colour, throws `ArrayIndexOutOfBoundsException`, and `getThemeImagePath` throws the same way on `imagePaths[9]`. Because the value was saved, this happens on every start, and the player can only escape by reaching a menu that calls `setCurrentTheme` before anything draws. A negative byte such as 0xff, which reads as -1, fails the same way.

With the new check, `loadSettings` assigns the theme only when `array[0]` is at least 0 and below `themeColors.length`. The same record, 9 and 1, leaves `currentTheme` at `DEFAULT_THEME`, which is 6, and `getThemeImagePath` returns "/res/240x320/orange23x23.png". The toolbar byte is still copied unchanged. `isToolbarVisible` already treats any value other than 1 as hidden, so no toolbar value can cause a throw. A valid record such as 2 and 0 behaves exactly as before: theme 2 and a hidden toolbar. I bound the check by `themeColors.length` rather than writing 7, so that it follows `getThemeCount` if a theme row is ever added.

This change does not alter the stored format. It is still one record of two bytes, with the theme in byte 0 and the toolbar flag in byte 1, so existing saved settings load as they do now. `setCurrentTheme` stays unvalidated, because existing callers pass indexes taken from the colour menu, which loops up to `getThemeCount`. The `getThemeColor` comment therefore has to change to say that only a bad argument to `setCurrentTheme` can still cause a throw. The comment in `saveSettings` about the startup flag also needs a note that a reset clears the flag.

One point falls outside this class. Any image already built from `getThemeImagePath`, such as the tile image in the square drawing code, probably has to be rebuilt after a reset, just as it must be after `setCurrentTheme`. I mention this in the method comment instead of trying to handle it here, because this class has no knowledge of those images.

A test should cover several things. It should check that `resetSettings` after changing both values makes `hasDefaultSettings` true and makes `getThemeImagePath` return the orange path. It should check that a `saveSettings` after a reset leaves one record with id 1 holding 6 and 1. It should check that two saves in a row after a reset still leave a single record. It should check that a stored record of 9 and 0 loads as theme 6 with a hidden toolbar. Finally, it should check that a record of 3 and 1 still loads as theme 3 with the toolbar visible.

@@ -3,7 +3,8 @@
  * whether the settings record store has any records, and only then loads the saved theme and
  * toolbar byte. The theme index selects a color row, an image path and a theme name; the locale
  * index selects label and theme-name rows. Setters change only memory until saveSettings writes
- * one two-byte record. Record-store errors are caught and ignored.
+ * one two-byte record; resetSettings restores the defaults and deletes the saved record at once.
+ * Record-store errors are caught and ignored.
  */
 package unnamed;
 
@@ -98,14 +99,25 @@
     };
     
     /**
-     * Default is the last theme, used when no record is loaded.
-     */
-    private static int currentTheme = 6;
+     * Theme used when no record is loaded, when the saved theme index names no row, and after
+     * resetSettings. It is the last row of themeColors.
+     */
+    private static final int DEFAULT_THEME = 6;
+
+    /**
+     * Toolbar flag used when no record is loaded and after resetSettings; 1 means visible.
+     */
+    private static final byte DEFAULT_TOOLBAR = 1;
+
+    /**
+     * Starts at DEFAULT_THEME and keeps it unless a valid saved theme is loaded.
+     */
+    private static int currentTheme = DEFAULT_THEME;
     
     /**
      * Kept as a byte so it can be written straight into the saved record.
      */
-    private static byte toolbarVisible = 1;
+    private static byte toolbarVisible = DEFAULT_TOOLBAR;
 
     // whether the settings record store held records at startup
     private static boolean storeExists;
@@ -131,7 +143,8 @@
     }
     
     public static final int getThemeColor(int index) {
-        // currentTheme must be 0 to 6; a loaded byte outside that range makes this lookup throw.
+        // currentTheme must be 0 to 6. loadSettings ignores a saved byte outside that range, so
+        // only a bad value passed to setCurrentTheme can still make this lookup throw.
         return themeColors[currentTheme][index];
     }
     
@@ -212,7 +225,10 @@
             // record, so that record gets id 1 again. Byte 0 holds the theme index and byte 1 the
             // toolbar flag.
             store.getRecord(1,array,0);
-            currentTheme = array[0];
+            // A theme byte that names no row keeps the current theme, which is still
+            // DEFAULT_THEME when this runs from the static block.
+            if (array[0] >= 0 && array[0] < themeColors.length)
+                currentTheme = array[0];
             toolbarVisible = array[1];
             store.closeRecordStore();
             
@@ -224,7 +240,8 @@
     
     public static void saveSettings() {
         try {
-            // This is the startup flag, not a live check; it is also set after a successful save.
+            // This is the startup flag, not a live check; it is also set after a successful save
+            // and cleared once resetSettings deletes the store.
             if (doesStoreExist())
                 RecordStore.deleteRecordStore(storeName);
             // Recreating an empty store makes the added record get id 1, the id loadSettings
@@ -248,6 +265,33 @@
         return storeExists;
     }
     
+    /**
+     * Puts the theme and toolbar flag back to their defaults and deletes the saved record, so the
+     * next start uses the defaults too. Memory changes at once, as with the setters; callers that
+     * already built images from getThemeImagePath need to rebuild them, as after setCurrentTheme.
+     */
+    public static void resetSettings() {
+        currentTheme = DEFAULT_THEME;
+        toolbarVisible = DEFAULT_TOOLBAR;
+        try {
+            if (doesStoreExist())
+                RecordStore.deleteRecordStore(storeName);
+            // With no store left, the next saveSettings creates a fresh one and its record gets
+            // id 1 again.
+            storeExists = false;
+        } catch (RecordStoreNotFoundException e)  {
+            storeExists = false;
+        } catch (RecordStoreException e)  {}
+    }
+
+    /**
+     * Tells whether the theme and toolbar flag in memory equal the defaults, for example to leave
+     * a reset option out of a menu when it would change nothing.
+     */
+    public static boolean hasDefaultSettings() {
+        return currentTheme == DEFAULT_THEME && toolbarVisible == DEFAULT_TOOLBAR;
+    }
+    
     public static boolean isToolbarVisible() { 
         // Only 1 means visible; any other stored byte reads as hidden.
         if (toolbarVisible == 1)
